The bubble details header takes a favorite flag but shows nothing for it, so a favorite bubble looks like any other. Put a star in front of the name of a favorite, and update it when only the flag changes. Everything else stays as is.

The class comment says that the favorite flag has no view in this layout and that it owns dirty bit 0x2. The binding pass tests only 0x9, the item or a full rebind, and sets the title straight from `getPersianName()`. A favorite change alone therefore matches nothing, and even a full rebind ignores the flag. The value is there, but the user never learns it.

A separate star view would need a new slot in the layout, and the name is already on screen, so I put the mark in the title text. A star followed by a space is direction-neutral, so it should sit at the reading start of a Persian name. The title gets its own condition with mask 0xB, which covers item, favorite and full rebind. Widening the existing 0x9 condition would be shorter, but it would also run the number formatting and the price view's data again on a mere favorite toggle. The comment there says a changed value flashes, so I prefer to leave that part to real item changes.

Take an item named "سکه". With the flag true, a full rebind sets "سکه" today and will set "★ سکه". If the flag then turns false, dirty bits 0x2 skip everything today; under the new mask they set the title back to "سکه" and leave the other views alone. The flag is a `Boolean` and may be null, so I compare with `Boolean.TRUE.equals`, and null counts as not favorite. A null item or a null name still passes null to the title, so no lone star appears.

The class comment has to change too, since only the name flag remains without a view. Tests should pin the title for true, false and null flags, a toggle without a new item, and a null item with the flag true. Callers that already pass true will see the star at once, which is the purpose; it still has to be checked that they pass the real favorite state.

@@ -18,10 +18,13 @@
  * Binding of layout/item_bubble.xml, the bubble details header: the root (slot 0), the price view
  * (slot 1), the name (slot 2), the percent change (slot 3), the change (slot 4) and the date (slot 5),
  * all from the item, formatted as the gold card (GoldCategoryItemBinding) formats the same fields.
- * The favorite and name flags have no view in this layout. Dirty bits: 0x1 item, 0x2 favorite,
- * 0x4 name, 0x8 full rebind.
+ * A favorite has a star in front of its name; the name flag has no view in this layout. Dirty bits:
+ * 0x1 item, 0x2 favorite, 0x4 name, 0x8 full rebind.
  */
 public final class ItemBubbleBindingImpl extends ItemBubbleBinding {
+    /** A star and a space, put before the name of a favorite. */
+    private static final String FAVORITE_MARK = "\u2605 ";
+
     public long mDirtyFlags = -1L;
     private final AppCompatTextView title;
     private final AppCompatTextView percent;
@@ -100,11 +103,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        GoldItem item = mItem;
+        // 0xB: the item, the favorite flag or a full rebind; without a name there is no star.
+        if ((dirtyFlags & 0xBL) != 0L) {
+            CharSequence name = item != null ? item.getPersianName() : null;
+            if (name != null && Boolean.TRUE.equals(mFavorite)) {
+                name = FAVORITE_MARK + name;
+            }
+            TextViewBindingAdapter.setText(title, name);
+        }
         // 0x9: the item or a full rebind; a null item clears the views.
         if ((dirtyFlags & 0x9L) != 0L) {
-            GoldItem item = mItem;
             Boolean yes = Boolean.TRUE;
-            TextViewBindingAdapter.setText(title, item != null ? item.getPersianName() : null);
             Double close = item != null ? item.getClose() : null;
             TextViewBindingAdapters.setFormattedNumber(chart, close, null, null, null, yes, null, yes, false, null);
             // The price view's colour follows its data (a changed value of the same bubble flashes).
